The height and weight sheets can lose what the user sees. If the user opens one and presses Save without moving the picker, the result carries null, although the step comes with a selection; birth year already falls back to its preselected year. If the sheet is recreated, for example by a rotation, a pick made before that is forgotten for height, weight and birth year alike. Save should always return the selection the sheet is on, preselected or picked, and a recreated sheet should open on the user's last pick. Result keys and the gender step stay unchanged.

The sheet keeps its answer in three plain fields: `height` and `weight`, which start as null, and `selectedYear`, which starts at 0. A picker callback is the only thing in the rendering code that fills them, and `onSaveClicked` sends what they hold. The two problems in the task both come from this: the fields know nothing about the preselected value, and they live only as long as the fragment instance.

The first problem is visible in how the branches of `onSaveClicked` differ. Birth year sends `step.selected` when `selectedYear` is 0, so an untouched year picker gives a usable answer. Height and weight have no such fallback and send the field directly. Take a height step whose `selected` is 170. The selector receives that step as its model, the user agrees with it and presses Save, and the result is `HEIGHT` mapped to null. With a fallback, the result is whatever `HeightUtils.toHeight` makes of that same step.

The second problem affects all three pickers. Suppose the birth year step has 1990 selected and the user scrolls to 1985. `selectedYear` is 1985 until the device rotates. The new fragment instance starts again with 0, so the present code sends 1990 on Save. For height and weight, the same sequence ends in null. The user made a choice and the sheet returns something else.

I want one rule for all three steps: the current selection is the pick if there is one, and otherwise the step's own selection. That rule has to serve two places, namely what the picker opens on and what Save sends. If only Save followed it, a recreated sheet could open on 1990 and still return 1985, which would be worse than forgetting the pick. So I put the rule in three small functions, `currentYear`, `currentHeight` and `currentWeight`, and both places call them.

For the picker to open on a restored height, I need something that the selector accepts as its model. A converted `Height` does not fit there, and I know of no conversion back from it to a step. The callback already builds the right object on its way to the conversion: `step.copy` with the new `selected` and `fractionalSelected`. I therefore keep that copy in `pickedHeight` and convert it only when Save is pressed. Weight works the same way with `pickedWeight`. The conversion receives the same input as before, only later, so a touched picker still yields the same value.

With the steps stored, the `Height` and `Weight` model types are no longer mentioned in this class, and their imports go. The year stays an `Int` with 0 meaning "nothing picked". That sentinel already works, and `getInt` returns 0 for a missing key, so restoring needs no special case.

For keeping the picks I choose the fragment's instance state. A `ViewModel` would survive a rotation but not the process being killed in the background, unless it used a saved state handle, and it would add a class for three values. Writing the picks back into the arguments would blur what the caller asked for with what the user did. `onSaveInstanceState` and `onCreate` cover both kinds of recreation, and `onCreate` runs before the view is built, so the content already finds the restored fields when it is first composed.

Putting a step into a `Bundle` requires it to be parcelable or serializable. The step reaches this sheet inside the argument bundle, which the system also saves and restores, so it probably meets that requirement already. It still has to be checked on `OnboardingStep.Height` and `OnboardingStep.Weight`, because `bundleOf` throws for a type it cannot store. I use `bundleOf` for the state since it picks the right put method by itself, just as it does for the results.

Reading back goes through `Bundle.get` with a safe cast to the expected step type. That method is deprecated on recent platforms, but the typed replacements make me decide between parcelable and serializable at the call site. I prefer a narrow `@Suppress("DEPRECATION")` on `onCreate`. An absent or null entry simply leaves the field null, which means "nothing picked" and leads to the fallback.

Recomposition needs some care. The pick fields are not Compose state, and today the height and weight pickers receive the unchanged step for as long as the composition lives. If I passed `currentHeight(step)` directly, any later recomposition would hand the selector a different model after each pick, and a selector that reacts to its model might jump or restart its scroll. Wrapping the call in `remember` fixes the opening selection once per composition. A recreated sheet has a new composition, so `remember` runs its block again and finds the restored pick. The year picker gets the same treatment.

The callbacks keep copying from `step`, not from the previous pick. Each event carries both the whole and the fractional part, so nothing from an earlier pick has to be merged in, and the other fields of the step stay as the caller gave them. After a restore, the next event therefore replaces the old pick completely.

A caller notices one difference. `HEIGHT` and `WEIGHT` now carry a converted value where an untouched picker used to give null. `OnboardingHealthFragment` opens the sheet through `show` with a bundle, and that call needs no change. It has to be checked that the code reading the result does not use null to mean "the user skipped this". I think that is unlikely, because pressing Save is a confirmation and birth year already treats it as one. Should a step arrive with no usable selection, the outcome is up to the conversion functions, so their handling of that case is also worth a look.

The keys `gender_type`, `birth_year`, `height` and `weight` are a contract with the receiver, so I leave them alone. The state keys are private and start with `state_`, which keeps them apart from the result keys when someone reads the companion. Gender needs nothing, because it has no pending pick to keep: the sheet returns as soon as a choice is made. The file comment and the field comment both describe how picks are held, so they need to mention the fallback and the saved state.

Tests should pin down the rule per step. For height and weight, saving an untouched picker must return the conversion of the given step, and saving after a `Changed` event must return the conversion of the copy with that event's value and fraction. For birth year, 1990 preselected and untouched gives 1990, and a pick of 1985 gives 1985. Each picked case should then be repeated with the fragment recreated between the pick and Save, checking both the returned value and the model that the picker opens on. One more case should recreate the sheet before any pick and expect the preselected value.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks for one health value: gender, birth year, height or weight. The
  * OnboardingStep in the HealthParamBundle argument chooses which one. ComposeContent renders the
  * picker for that step, picker callbacks store the pick in fields, and onSaveClicked reads those
- * fields back. Gender skips Save and returns as soon as a choice is made. Every result goes out
- * through closeWithBundle under dialog_health_param, keyed by a companion constant, and then the
- * sheet dismisses.
+ * fields back, falling back to the step's own selection. The picks are kept in the instance state,
+ * so a recreated sheet opens on them. Gender skips Save and returns as soon as a choice is made.
+ * Every result goes out through closeWithBundle under dialog_health_param, keyed by a companion
+ * constant, and then the sheet dismisses.
  */
 package com.elletix.whisk.features.main.onboarding.health.param
 
@@ -15,13 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import com.elletix.whisk.core.model.user.Height
-import com.elletix.whisk.core.model.user.Weight
 import com.elletix.whisk.core.structure.extension.setBundle
 import com.elletix.whisk.core.structure.extension.setFragmentResult
 import com.elletix.whisk.core.core.extension.showDialog
@@ -50,12 +50,35 @@
     private var isDraggable: Boolean = false
 
     /**
-     * These stay at their initial values until a picker callback fires, and Save sends whatever is
-     * held at that moment; a year still 0 is sent as the preselected year.
-     */
-    private var height: Height? = null
-    private var weight: Weight? = null
+     * The user's picks. They stay at their initial values until a picker callback fires or a saved
+     * pick is restored. While a step is null or the year is 0, the preselected value counts as the
+     * current one.
+     */
+    private var pickedHeight: OnboardingStep.Height? = null
+    private var pickedWeight: OnboardingStep.Weight? = null
     private var selectedYear: Int = 0
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so ComposeContent already sees the restored picks.
+        if (savedInstanceState != null) {
+            pickedHeight = savedInstanceState.get(STATE_PICKED_HEIGHT) as? OnboardingStep.Height
+            pickedWeight = savedInstanceState.get(STATE_PICKED_WEIGHT) as? OnboardingStep.Weight
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_PICKED_HEIGHT to pickedHeight,
+                STATE_PICKED_WEIGHT to pickedWeight,
+                STATE_SELECTED_YEAR to selectedYear,
+            ),
+        )
+    }
 
     override fun isDraggable(): Boolean {
         return isDraggable
@@ -83,36 +106,33 @@
                     YearUtils.getYearsRange(
                         if (bundle.isWellnessOnboarding) MIN_USER_AGE_FOR_WELLNESS_TIPS else null,
                     ),
-                    step.selected,
+                    // Remembered, here and below, so that a pick does not change the picker's input
+                    // while it is on screen; only a recreated sheet opens on the pick.
+                    remember { currentYear(step) },
                     { selectedYear = it },
                 )
                 is OnboardingStep.Height -> HeightSelector(
-                    model = step,
+                    model = remember { currentHeight(step) },
                     onEvent = { event ->
                         if (event is PickerSelectionEvent.Changed) {
-                            // Copies the step with the picked whole and fractional parts, so the
-                            // conversion sees the new choice while the other step fields stay as
-                            // given.
-                            height = HeightUtils.toHeight(
-                                step.copy(
-                                    selected = event.value,
-                                    fractionalSelected = event.fraction,
-                                ),
+                            // Copies the step with the picked whole and fractional parts, so Save
+                            // converts the new choice while the other step fields stay as given.
+                            pickedHeight = step.copy(
+                                selected = event.value,
+                                fractionalSelected = event.fraction,
                             )
                         }
                     },
                 )
                 is OnboardingStep.Weight -> OnboardingWeightSelectionContent(
-                    model = step,
+                    model = remember { currentWeight(step) },
                     onEvent = { event ->
                         if (event is PickerSelectionEvent.Changed) {
                             // As with height, the step copy carries the new whole and fractional
-                            // values into the weight conversion.
-                            weight = WeightUtils.toWeight(
-                                step.copy(
-                                    selected = event.value,
-                                    fractionalSelected = event.fraction,
-                                ),
+                            // values to the weight conversion in Save.
+                            pickedWeight = step.copy(
+                                selected = event.value,
+                                fractionalSelected = event.fraction,
                             )
                         }
                     },
@@ -133,13 +153,32 @@
         }
     }
 
+    /**
+     * The current selection for each step: the user's pick, or the preselected value when nothing
+     * has been picked. The pickers open on it and Save sends it.
+     */
+    private fun currentYear(step: OnboardingStep.BirthYear) =
+        if (selectedYear == 0) step.selected else selectedYear
+
+    private fun currentHeight(step: OnboardingStep.Height): OnboardingStep.Height =
+        pickedHeight ?: step
+
+    private fun currentWeight(step: OnboardingStep.Weight): OnboardingStep.Weight =
+        pickedWeight ?: step
+
     private fun onSaveClicked() {
         // Each branch keys its value by that step's companion constant, so the receiver must read
         // it back under the same key.
         when (val step = bundle.onboardingStep) {
-            is OnboardingStep.Height -> closeWithBundle(bundleOf(HEIGHT to height))
-            is OnboardingStep.BirthYear -> closeWithBundle(bundleOf(BIRTH_YEAR to if (selectedYear == 0) step.selected else selectedYear))
-            is OnboardingStep.Weight -> closeWithBundle(bundleOf(WEIGHT to weight))
+            is OnboardingStep.Height -> closeWithBundle(
+                bundleOf(HEIGHT to HeightUtils.toHeight(currentHeight(step))),
+            )
+            is OnboardingStep.BirthYear -> closeWithBundle(
+                bundleOf(BIRTH_YEAR to currentYear(step)),
+            )
+            is OnboardingStep.Weight -> closeWithBundle(
+                bundleOf(WEIGHT to WeightUtils.toWeight(currentWeight(step))),
+            )
             else -> Unit
         }
     }
@@ -156,6 +195,12 @@
         const val BIRTH_YEAR = "birth_year"
         const val HEIGHT = "height"
         const val WEIGHT = "weight"
+
+        // Instance state keys for the picks; these never appear in a result.
+        private const val STATE_PICKED_HEIGHT = "state_picked_height"
+        private const val STATE_PICKED_WEIGHT = "state_picked_weight"
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+
         /**
          * Passed to the year range only when isWellnessOnboarding is true; otherwise the range
          * gets null.
